The five Retrofit factories in HttpModel each repeat the full assembly of a Retrofit instance. The copies differ only in the client, the Gson converter and the RxJava2 call adapter. Each copy also guards a base URL that can never be null, which wrongly suggests that it is optional. Any change to the common setup has to be made five times, and a missed copy would go unnoticed. The assembly should exist once, so that each factory states only what sets it apart. Factory names, parameters, and the client, converter and adapter each one uses must stay as they are.

HttpModel offers four factory names for Retrofit instances, and getRetrofitAsGsonAndRxJava has a second overload that accepts a client. Each of the five functions is an expression body that starts at Retrofit.Builder(), sets a client, perhaps adds a converter and a call adapter, and ends in the same let block, which sets the base URL and calls build(). The real differences amount to one to three lines per function, and the rest is repetition.

That repetition is the weakness. If the project ever needs another setting on every Retrofit instance, someone must add it in five places. Nothing in the compiler or in the types would flag a forgotten copy, because each function would still return a working Retrofit. The two getRetrofitAsGsonAndRxJava overloads show this best, since their bodies differ only in the argument to client().

The let block has a second problem. It calls baseUrl?.apply { it.baseUrl(this) }, although baseUrl is declared as String and not String?. A Kotlin caller cannot pass null, and for a Java caller the parameter check that Kotlin normally generates for a public function throws before the body runs. The safe call therefore never skips anything. It only tells the reader that a missing base URL is tolerated, which is misleading, because build() needs one.

I want a single private function, buildRetrofit, that takes the base URL, the client and two Boolean parameters, gson and rxJava, both false by default. It mirrors buildClient, which already takes a Boolean to choose between body logging and none. The object then has one private function that assembles clients and one that assembles Retrofit instances, and the public functions become short descriptions of a variant.

I considered letting the factories build on each other, for example by having a shared builder that getRetrofitAsGson extends and the RxJava variant extends again. This avoids the flags, but a reader has to follow a chain to learn what one factory contains. I also considered passing a configuration lambda to buildRetrofit. It would be more flexible than five fixed variants need, and the GsonConverterFactory expression would still be repeated in three places. With named arguments, a call such as buildRetrofit(baseUrl, getOkHttpClient(), gson = true) says everything at the call site.

The order of work inside the helper should match the present one where it can matter. Today the client is created first, then the converter and the call adapter are added, and the base URL is set last, just before build(). In the new code the client is an argument, so it is still created before anything else, and buildRetrofit adds the converter, then the adapter, and then sets the base URL. An invalid base URL is therefore still rejected at the same point, after the client and the factories exist.

Take getRetrofitAsGson with a valid base URL. Now it creates a client with getOkHttpClient(), adds GsonConverterFactory.create(GsonFactory.newGson()) and builds. Afterwards it calls buildRetrofit with gson set to true and rxJava left at false, so the same converter is added and no RxJava2 adapter is. Take getRetrofit("") as the failing case. At present the empty string is not null, so it reaches Retrofit's baseUrl(), which throws IllegalArgumentException. Under the new code the empty string goes straight to the same baseUrl() call, and the exception is the same.

The overload that accepts a client needs some care, because its comment promises that it bypasses the setup of buildClient. buildRetrofit must use the client it is given and never create or modify one. It only hands the parameter to Retrofit.Builder().client(), so the promise holds and the comment stays true. getRetrofitAsDebug likewise keeps passing the result of getOkHttpClientAsDebug() and leaves both flags at false, so it still adds neither a converter nor a call adapter.

For callers nothing should change. The location IService and BreakpointUpload call getRetrofitAsGson, and some upload code in the logger package uses the RxJava variant, so all signatures have to remain compatible. I keep every function name, parameter name and parameter type. The one visible difference is that the return type is now written out as Retrofit instead of being inferred from the Java build() method. Kotlin callers then see a definite non-null type, which still accepts every ordinary use, such as a chained create() call.

The header comment also needs attention. It says that each Retrofit factory takes a base URL and a client, but only one overload accepts a client from outside. As the comment should mention buildRetrofit anyway, I correct that sentence at the same time. The description of how the variants differ remains right, and the new parameters express exactly those differences.

A test should pin down what each factory puts into its result. For getRetrofitAsGson, converterFactories() should contain a GsonConverterFactory and callAdapterFactories() should contain no RxJava2CallAdapterFactory. Both RxJava overloads should contain both, while getRetrofit and getRetrofitAsDebug should contain neither. For the overload with its own client, callFactory() should return the very instance that was passed in. Finally, an empty base URL should raise IllegalArgumentException from every factory. These checks also hold for the present code, so they can be written first and guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances and OkHttp clients for the app's HTTP calls. Each Retrofit factory
- * takes a base URL and a client. The variants differ only in whether they add a Gson converter
- * from GsonFactory and an RxJava2 call adapter, and whether the client logs bodies. All clients
+ * takes a base URL, and one overload also takes a client; all of them end in buildRetrofit. The
+ * variants differ only in whether they add a Gson converter from GsonFactory and an RxJava2 call
+ * adapter, and whether the client logs bodies. All clients
  * here come from buildClient, which fixes retry, timeouts from Constant and, once OkHttpDns has
  * been built with a context, its DNS resolver. Nothing is cached, so each factory call creates a
  * new client.
@@ -21,49 +22,29 @@
     /**
      * Uses a body-logging client and adds no converter or call adapter.
      */
-    fun getRetrofitAsDebug(baseUrl : String) = Retrofit.Builder()
-            .client(getOkHttpClientAsDebug())
-            .let {
-                baseUrl?.apply { it.baseUrl(this) }
-                it.build()
-            }
+    fun getRetrofitAsDebug(baseUrl : String) : Retrofit{
+        return buildRetrofit(baseUrl, getOkHttpClientAsDebug())
+    }
 
-    fun getRetrofit(baseUrl : String) = Retrofit.Builder()
-            .client(getOkHttpClient())
-            .let {
-                baseUrl?.apply { it.baseUrl(this) }
-                it.build()
-            }
+    fun getRetrofit(baseUrl : String) : Retrofit{
+        return buildRetrofit(baseUrl, getOkHttpClient())
+    }
 
-    fun getRetrofitAsGson(baseUrl : String) = Retrofit.Builder()
-            .client(getOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create(GsonFactory.newGson()))
-            .let {
-                baseUrl?.apply { it.baseUrl(this) }
-                it.build()
-            }
+    fun getRetrofitAsGson(baseUrl : String) : Retrofit{
+        return buildRetrofit(baseUrl, getOkHttpClient(), gson = true)
+    }
 
-    fun getRetrofitAsGsonAndRxJava(baseUrl : String) = Retrofit.Builder()
-            .client(getOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create(GsonFactory.newGson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .let {
-                baseUrl?.apply { it.baseUrl(this) }
-                it.build()
-            }
+    fun getRetrofitAsGsonAndRxJava(baseUrl : String) : Retrofit{
+        return buildRetrofit(baseUrl, getOkHttpClient(), gson = true, rxJava = true)
+    }
 
     /**
      * Lets the caller supply its own client, bypassing the retry, timeouts, logging and DNS setup
      * of buildClient.
      */
-    fun getRetrofitAsGsonAndRxJava(baseUrl : String, client: OkHttpClient) = Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(GsonFactory.newGson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .let {
-                baseUrl?.apply { it.baseUrl(this) }
-                it.build()
-            }
+    fun getRetrofitAsGsonAndRxJava(baseUrl : String, client: OkHttpClient) : Retrofit{
+        return buildRetrofit(baseUrl, client, gson = true, rxJava = true)
+    }
 
     fun getOkHttpClientAsDebug() : OkHttpClient{
         return buildClient(true)
@@ -78,6 +59,22 @@
      */
     val okHttpClient: OkHttpClient
         get() = buildClient(false)
+
+    /**
+     * Assembles every Retrofit instance of this object. The client is used exactly as given; gson
+     * adds the converter from GsonFactory and rxJava adds the RxJava2 call adapter.
+     */
+    private fun buildRetrofit(baseUrl : String, client : OkHttpClient,
+                              gson : Boolean = false, rxJava : Boolean = false) : Retrofit{
+        val builder = Retrofit.Builder().client(client)
+        if (gson) {
+            builder.addConverterFactory(GsonConverterFactory.create(GsonFactory.newGson()))
+        }
+        if (rxJava) {
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        }
+        return builder.baseUrl(baseUrl).build()
+    }
 
     private fun buildClient(debug : Boolean) : OkHttpClient{
         val interceptor = HttpLoggingInterceptor();
